An address holds governorate, city, area and street as separate values, and replacing one leaves the narrower ones as they were. A customer who picks another governorate can end up with a street, building number and map position from the old one, which can send a delivery to the wrong place. Callers need a way to move an address at one level that drops everything narrower, keeps it when the same value is picked again, and says whether anything moved. They should also learn how far the location is filled in and whether a level is skipped. Existing setters, JSON and serialized addresses must keep working.

The location in this class is a chain: a governorate contains a city, a city contains an area, an area contains a street. The setters do not treat it as one. setGovernorate assigns its field and returns, and setCity, setArea and setStreet do the same. Nothing in them touches the levels that depend on the one being replaced, so an address can hold a new governorate together with a city that belongs to the old one.

The same staleness reaches further down. Building, floor and apartment numbers only mean something on a particular street, and a geolocation points at one physical spot. When the street changes, all four still describe the previous place. The comment over the numbers says they are kept exactly as given, which is right for storage but leaves every caller to remember which other fields to reset.

Take an address with governorate G1, city C1, area A1, street S1, building "12", floor "3" and apartment "7". Calling setGovernorate with G2 gives G2, C1, A1, S1, "12", "3", "7": fully filled in and wrong. With the new changeGovernorate the same choice gives G2 with city, area, street, the three numbers and the geolocation all null, and the call returns true so a form knows it has to ask again.

The obvious alternative is to make the setters themselves clear the narrower levels. I reject it because it makes the result depend on call order. Code that copies an address by calling setStreet first and setGovernorate last works today and would silently lose its street. The setters therefore stay plain assignments, and the cascading behaviour is something a caller asks for explicitly. Their new comments say what they leave alone and point to the method that does more.

The next question is where the new operations live. Putting them directly on the address reads most naturally, but this object goes through Java serialization, and with no declared serialVersionUID the default one is computed from the class's members, including its non-private methods. New public methods would change that number, and bytes written earlier would be refused on reading. I could declare a fixed identifier, but an arbitrary one breaks old bytes just as surely.

So I put the operations in a static nested class, LocationEditor, which wraps an address. Nested types are not part of that computation. The editor also works only through the address's public getters and setters, because direct access to the private fields can make some Java targets generate extra accessor methods on the address, and those would count. Neither the editor nor the LocationLevel enum adds a field to the address, so the JSON keys stay as they are too.

Inside the editor, clearing is a short cascade of private methods. clearBelowGovernorate nulls the city and calls clearBelowCity, and so on down to clearBelowBuilding, which nulls floor, apartment and geolocation. It would be tempting to have changeGovernorate simply call changeCity(null), but that fails on an address with a hole in it: if the city is already null, changeCity(null) sees no move and stops, leaving an old street behind. The unconditional cascade does not have that weakness.

Picking the same entry again should not wipe what the customer has already typed. Each change method compares the stored value with the new one through Objects.equals and clears only when they differ. With G1 stored, changeGovernorate(G1) returns false and the city, street and "12" all survive. The new value is stored either way, so an equal but freshly loaded object still replaces the older instance.

How good that comparison is depends on whether Governorate, City, Area and Street define equality by value, which still has to be checked. If they do not, two separately loaded objects for the same governorate count as different and the narrower levels are cleared. That costs the customer a second selection but never leaves a mismatched address, so the error falls on the safe side.

Null needs no special treatment. changeCity(null) on an address with a city counts as a move and clears area, street and the rest. Going from a null governorate to G2 also counts as one, so a city that was stored without a governorate is dropped; nothing tells me it belongs to G2. A caller who knows that it does can fill the hole with plain setGovernorate.

The building number gets a change method of its own, because floor and apartment hang from it in the same way, and the geolocation probably marks the building as well. Moving from "12" to "14" clears the floor, the apartment and the position and keeps the street. The comparison is exact text, so "12" and "12 " count as different, in line with the rule that these strings are kept as given. The free-text address I leave alone: it is not tied to one level, and a caller is better placed to decide whether it still applies. The editor's comment says so.

A form also needs to know what to ask next, so getLevel walks from the governorate down and returns the last level before the first hole, or NONE when the governorate itself is null. hasGap answers the other question, whether some level is set while the one directly above it is empty. Checking the three neighbouring pairs is enough, because any hole above a filled level must show up in at least one of them. With G1, no city, and S1 set on its own, getLevel gives GOVERNORATE and hasGap gives true. Neither method can tell that C1 does not belong to G2, since that would need knowledge of how those records refer to each other.

The card payment screen and the launch model each hold a nullable shippingAddress of this type. Both keep compiling and keep their present values, because nothing they can call today changes. An editor can be created around such an address when it is needed and thrown away afterwards, as it stores nothing except the reference. It has no guard against a null address, so a caller has to unwrap the nullable property first.

Tests should pin down a move at each of the five levels on a fully filled address, checking both what is cleared and what survives above it. They should cover reselecting an equal value, the already-null city with a leftover street, getLevel for every depth, and hasGap for each neighbouring pair. One test should assert that setGovernorate alone still leaves the city in place. Another should compare the address's computed serialVersionUID with the value it has before this work, since that guarantee is the reason for the nested class and is the easiest one to lose later.

@@ -1,14 +1,16 @@
 /*
  * Holds a delivery address that Gson reads from and writes to JSON and that Java serialization can
  * write. The location is a chain of nested records, governorate, city, area and street, next to
- * free-text building, floor and apartment numbers, receiver details and an AddressType. The class
- * only stores values: getters return the stored objects themselves, so changing a returned Area
+ * free-text building, floor and apartment numbers, receiver details and an AddressType. Its setters
+ * only store values, while LocationEditor changes one level of the location and drops what lies
+ * under it. Getters return the stored objects themselves, so changing a returned Area
  * also changes this address. The selected and isDefault flags are primitives that start false,
  * while id and addNewAddress are boxed and may be null.
  */
 package com.zaltevex.fawrypay.models;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +23,7 @@
     private AddressType addressType;
     /**
      * Java serialization of an address with a non-null geolocation needs that object to be
-     * serializable as well.
+     * serializable as well. LocationEditor clears it whenever the address moves to another place.
      */
     @SerializedName("geolocation")
     private Geolocation geolocation;
@@ -33,7 +35,8 @@
     private String receiverMobile;
     /**
      * These fields hold whole objects, so serializing an address also writes any cities, areas and
-     * streets attached to them.
+     * streets attached to them. Each level lies within the one before it, but the plain setters do
+     * not enforce that; LocationEditor drops the narrower levels when a wider one changes.
      */
     @SerializedName("governorate")
     private Governorate governorate;
@@ -45,7 +48,7 @@
     private Street street;
     /**
      * Floor, apartment and building numbers are kept as strings exactly as given; no numeric check
-     * is applied.
+     * is applied. They belong to the street, so LocationEditor clears them when the street changes.
      */
     @SerializedName("floorNumber")
     private String floorNumber;
@@ -68,6 +71,18 @@
     @SerializedName("isDefault")
     private boolean isDefault;
 
+    /**
+     * How far the location is filled in, from widest to narrowest. NONE means that not even the
+     * governorate is known.
+     */
+    public enum LocationLevel {
+        NONE,
+        GOVERNORATE,
+        CITY,
+        AREA,
+        STREET
+    }
+
     public final Boolean getAddNewAddress() {
         return this.addNewAddress;
     }
@@ -155,6 +170,9 @@
         this.apartmentNumber = apartmentNumber;
     }
 
+    /**
+     * Stores the area only; the street is left as it is. Use LocationEditor.changeArea to drop it.
+     */
     public final void setArea(Area area) {
         this.area = area;
     }
@@ -163,6 +181,10 @@
         this.buildingNumber = buildingNumber;
     }
 
+    /**
+     * Stores the city only; area and street are left as they are. Use LocationEditor.changeCity to
+     * drop them.
+     */
     public final void setCity(City city) {
         this.city = city;
     }
@@ -179,6 +201,10 @@
         this.geolocation = geolocation;
     }
 
+    /**
+     * Stores the governorate only; city, area and street are left as they are. Use
+     * LocationEditor.changeGovernorate to drop them.
+     */
     public final void setGovernorate(Governorate governorate) {
         this.governorate = governorate;
     }
@@ -203,7 +229,127 @@
         this.status = status;
     }
 
+    /**
+     * Stores the street only; building, floor and apartment numbers are left as they are. Use
+     * LocationEditor.changeStreet to drop them.
+     */
     public final void setStreet(Street street) {
         this.street = street;
     }
+
+    /**
+     * Moves an address at one level and clears everything narrower, including the geolocation. Each
+     * change method returns true if the value differs from the stored one; an equal value is stored
+     * but clears nothing. The free-text address is never touched.
+     *
+     * This is a nested class that uses only the public getters and setters because the address
+     * declares no serialVersionUID: new methods on the address itself would change the default one
+     * and make addresses that are already serialized unreadable.
+     */
+    public static final class LocationEditor {
+        private final ShippingAddress target;
+
+        public LocationEditor(ShippingAddress target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the narrowest level that is reached without skipping an empty one.
+         */
+        public LocationLevel getLevel() {
+            if (this.target.getGovernorate() == null) {
+                return LocationLevel.NONE;
+            }
+            if (this.target.getCity() == null) {
+                return LocationLevel.GOVERNORATE;
+            }
+            if (this.target.getArea() == null) {
+                return LocationLevel.CITY;
+            }
+            if (this.target.getStreet() == null) {
+                return LocationLevel.AREA;
+            }
+            return LocationLevel.STREET;
+        }
+
+        /**
+         * Returns true if some level is set while the one directly above it is empty.
+         */
+        public boolean hasGap() {
+            return (this.target.getGovernorate() == null && this.target.getCity() != null)
+                    || (this.target.getCity() == null && this.target.getArea() != null)
+                    || (this.target.getArea() == null && this.target.getStreet() != null);
+        }
+
+        public boolean changeGovernorate(Governorate governorate) {
+            boolean moved = !Objects.equals(this.target.getGovernorate(), governorate);
+            this.target.setGovernorate(governorate);
+            if (moved) {
+                clearBelowGovernorate();
+            }
+            return moved;
+        }
+
+        public boolean changeCity(City city) {
+            boolean moved = !Objects.equals(this.target.getCity(), city);
+            this.target.setCity(city);
+            if (moved) {
+                clearBelowCity();
+            }
+            return moved;
+        }
+
+        public boolean changeArea(Area area) {
+            boolean moved = !Objects.equals(this.target.getArea(), area);
+            this.target.setArea(area);
+            if (moved) {
+                clearBelowArea();
+            }
+            return moved;
+        }
+
+        public boolean changeStreet(Street street) {
+            boolean moved = !Objects.equals(this.target.getStreet(), street);
+            this.target.setStreet(street);
+            if (moved) {
+                clearBelowStreet();
+            }
+            return moved;
+        }
+
+        public boolean changeBuildingNumber(String buildingNumber) {
+            boolean moved = !Objects.equals(this.target.getBuildingNumber(), buildingNumber);
+            this.target.setBuildingNumber(buildingNumber);
+            if (moved) {
+                clearBelowBuilding();
+            }
+            return moved;
+        }
+
+        private void clearBelowGovernorate() {
+            this.target.setCity(null);
+            clearBelowCity();
+        }
+
+        private void clearBelowCity() {
+            this.target.setArea(null);
+            clearBelowArea();
+        }
+
+        private void clearBelowArea() {
+            this.target.setStreet(null);
+            clearBelowStreet();
+        }
+
+        private void clearBelowStreet() {
+            this.target.setBuildingNumber(null);
+            clearBelowBuilding();
+        }
+
+        private void clearBelowBuilding() {
+            this.target.setFloorNumber(null);
+            this.target.setApartmentNumber(null);
+            this.target.setGeolocation(null);
+        }
+    }
 }
